Once a screen makes the navigation bar transparent, there is no way back: the title text, the logo and the banner are wiped and nothing remembers them. A screen that wants a clear bar over a header picture and the normal bar further down cannot have both without styling the bar all over again.

Let a screen bring back what the bar showed before it went transparent. Blanking twice must not lose anything, a title override made meanwhile should appear on return, and styling the bar afresh should forget the old content. Screens that only blank the bar should look as they do today.

The present setNavbarTransparent is a one-way door. It sets the title to an empty string, gives the logo view a null drawable, paints the banner background transparent and drops the banner image. None of the four values is read before it is overwritten, so once the method returns the bar has no record of how it looked. The article detail screen calls it, and a picture header under a clear bar is probably the reason.

The need is a return path. A caller could try to build one itself through the getters, but it would have to collect the title text, the logo, the banner image and the banner background separately, and it would have to do that before blanking. That is knowledge about how the bar is composed, and it belongs in the same class that does the blanking. So I want the bar to keep its own content and to offer one call, restoreNavbarContent, that puts it back.

The obvious alternative is to run the init method again. I decide against it because it answers a different question. Init derives the look from settings, whereas a screen may have changed the title since; overrideNavbarTextIfAny exists exactly for that, and the profile settings screen writes straight into getTitle(). Re-running init would replace such a text with the configured one. It would also make the caller hold on to the section id and subsection position just to undo a visual state.

Keeping the views' current content avoids all of that. Just before blanking I read the title text, the logo drawable, the banner's image drawable and the banner's background drawable into four fields, and I raise a flag, mContentCleared. Restoring hands the same objects back to the same views. Nothing is looked up, decoded or resized again, so the call is cheap enough to make from a scroll callback.

There is one trap in the background. On Android, setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that one in place. If I keep a reference to a plain colour background and then call setBackgroundColor(Color.TRANSPARENT), the object I am keeping turns transparent too, and restoring it shows nothing. I therefore detach the background with setBackgroundDrawable(null) first, which forces setBackgroundColor to create a fresh drawable. The screen ends up the same, a transparent colour behind no image, and the kept drawable is untouched.

Take a bar with the title "News", no logo and a plain opaque red banner background. Under the present lines setNavbarTransparent leaves the title empty and the banner clear, and the red has been recoloured away, so even a caller that saved getBackground() beforehand gets a transparent drawable back. Under the new lines the bar looks equally blank after the call, but the kept title is "News" and the kept background is still red. restoreNavbarContent then shows both again.

Blanking twice needs care, because a scroll handler may well repeat the call. If the second call captured everything blindly, it would store the empty title and the transparent background over the good values. So the banner's image and background are captured only while the flag is down. The title and the logo are captured whenever there is something in them, which means an empty title never overwrites "News", but a title written onto the clear bar in between replaces it as the more recent one.

That leads to the question of what restoring does with a title set while the bar is clear. Today such a text simply appears on the transparent bar, and I leave that alone. On restore I only put the kept title back if the title view is empty, and the kept logo only if the logo view has no drawable. Whatever was written later wins. The one ambiguous case is someone deliberately setting an empty title on the clear bar; that is indistinguishable from the blanking itself, so the kept title comes back, which I accept.

overrideNavbarTextIfAny needs its own treatment. It replaces the title only when there is one, and its comment says that an empty text means the bar was transparent. With "News" blanked, a call with "Sport" does nothing at present. If I left it so, restoring would bring back "News" although the screen has asked for "Sport". With the new branch the clear bar stays clear, the kept title becomes "Sport", and that is what restoring shows.

The "if any" in that name should hold for the kept title as well. A bar that had no title text before it was blanked, for example one showing only a logo, must not gain a title through the back door. So the new branch asks that the flag is up and that the kept title is not empty. When the flag is down and the title is empty, the method does nothing, exactly as it does now, and when there is text on the bar the first branch runs unchanged.

Both init methods must forget the kept content. If a bar is blanked, then styled for another section, a later restore would otherwise pour the old section's banner over the new one. Discarding at the start of the section initUI and of initUIForTabbarOther makes init the new baseline, and a restore after it does nothing until the bar is blanked again. The discard lives in a small private method because restoring needs the same reset once it is finished.

Some limits follow from this. Restoring without a preceding blanking returns at once, so a caller may issue it freely, even on a bar that has not been initialised. The kept drawables stay in memory while the bar is clear, up to three references, and are released on restore or init. Banner content that a caller places through getBackgroundImage() while the bar is clear is overwritten on restore; I prefer that to guessing which banner parts are meant to stay.

I leave isNavbarTranslucent as it is. It answers from the configured background colour and the effect, not from what the banner currently shows, and layout decisions elsewhere probably depend on that answer. Making it follow the blanked state would change results for screens that never asked for a restore. For drawables I use setBackgroundDrawable without a version check: it is deprecated on newer platforms but still works on all of them, so one call covers both paths.

A test should pin down the round trip first: title, logo, banner image and banner background are the same after blanking and restoring, with a ColorDrawable background as the case that matters most, checking its colour and not only its identity. Then blanking twice before restoring, an override of "News" by "Sport" in between, a title set directly on the clear bar surviving the restore, and an override on a bar without text leaving it without text. Last, init after blanking followed by a restore should leave the freshly styled bar alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,19 @@
 	 */
 	private boolean titleImageMode = false;
 	private ImageView mCircleBandArrow;
+	/**
+	 * True between setNavbarTransparent and the next restoreNavbarContent or init; the mKept
+	 * fields below are only meaningful while it is set.
+	 */
+	private boolean mContentCleared = false;
+	/**
+	 * Title to show again on restore; overrideNavbarTextIfAny may replace it while the bar is
+	 * cleared.
+	 */
+	private CharSequence mKeptTitle;
+	private Drawable mKeptTitleImage;
+	private Drawable mKeptBannerImage;
+	private Drawable mKeptBannerBackground;
 	
 	/**
 	 * Stays NONE until an init method copies the configured effect in; isNavbarTranslucent reads
@@ -128,6 +142,7 @@
 	public void initUI(String sectionId, int subSectionPos, CategoryTemplate categorieTemplate) {
 		
 		mSectionId = sectionId;
+		discardKeptContent();
 		
 		GBLog.i(TAG, "initUI");
 
@@ -254,6 +269,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void initUIForTabbarOther() {
+
+		discardKeptContent();
 
 		// Init UI references
 		mBackground = (ImageView) findViewById(R.id.template_navbar_banner);
@@ -588,13 +605,68 @@
 	}
 
 	/**
-	 * The text is cleared, so a later overrideNavbarTextIfAny call leaves the title empty.
+	 * Blanks the title, the logo and the banner, and keeps what they showed for
+	 * restoreNavbarContent. A later overrideNavbarTextIfAny call leaves the title empty on screen
+	 * and only changes the kept one.
 	 */
 	public void setNavbarTransparent() {
+		keepContent();
+		
 		mTitle.setText("");
 		mTitleImage.setImageDrawable(null);
+		// setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the
+		// kept background, so that one is detached first.
+		mBackground.setBackgroundDrawable(null);
 		mBackground.setBackgroundColor(Color.TRANSPARENT);
 		mBackground.setImageDrawable(null);
+	}
+
+	/**
+	 * Undo setNavbarTransparent: show again the title, the logo and the banner it blanked. Does
+	 * nothing if the bar was not blanked since the last init or restore.
+	 */
+	public void restoreNavbarContent() {
+		if (!mContentCleared) {
+			return;
+		}
+		
+		// A title or logo set while the bar was transparent is more recent than the kept one.
+		if (TextUtils.isEmpty(mTitle.getText())) {
+			mTitle.setText(mKeptTitle);
+		}
+		if (mTitleImage.getDrawable() == null) {
+			mTitleImage.setImageDrawable(mKeptTitleImage);
+		}
+		mBackground.setBackgroundDrawable(mKeptBannerBackground);
+		mBackground.setImageDrawable(mKeptBannerImage);
+		
+		discardKeptContent();
+	}
+
+	/**
+	 * The banner is read only on the first of several blankings in a row, since afterwards it is
+	 * already transparent. Title and logo are read whenever they hold something.
+	 */
+	private void keepContent() {
+		if (!mContentCleared) {
+			mKeptBannerImage = mBackground.getDrawable();
+			mKeptBannerBackground = mBackground.getBackground();
+		}
+		if (!TextUtils.isEmpty(mTitle.getText())) {
+			mKeptTitle = mTitle.getText();
+		}
+		if (mTitleImage.getDrawable() != null) {
+			mKeptTitleImage = mTitleImage.getDrawable();
+		}
+		mContentCleared = true;
+	}
+
+	private void discardKeptContent() {
+		mContentCleared = false;
+		mKeptTitle = null;
+		mKeptTitleImage = null;
+		mKeptBannerImage = null;
+		mKeptBannerBackground = null;
 	}
 
 	/**
@@ -609,6 +681,11 @@
 		// If the navbar has text, replace it (if no text, means it was transparent)
 		if (null != mTitle.getText() && mTitle.getText().length() > 0) {
 			mTitle.setText(newNavbarTitle);
+		}
+		// Transparent for now: keep the new title for restoreNavbarContent, but only if there was
+		// a title to replace
+		else if (mContentCleared && !TextUtils.isEmpty(mKeptTitle)) {
+			mKeptTitle = newNavbarTitle;
 		}
 	}
 
